In the historical appointments list, the next page to load drifts away from the rows on screen. If a pull-down refresh fails, the following pull-up loads the first page again and shows its rows twice. If a page comes back empty, the following pull-up skips past it, so bookings that appear there later are missed. Loading more should always continue from what was actually received.

mPage is meant to be the next page to request, but two paths let it lose touch with the list. onPullDownToRefresh sets it to 1 before the request goes out, while the rows are only replaced once a response arrives. The success callback then does mPage += 1 whatever came back, and its own comment admits that this includes an empty page.

Take a list with two pages of 10 loaded, so mPage is 3. A pull-down sets it to 1, and if the request fails the 20 old rows presumably stay on screen. The next pull-up probably asks for mPage in append mode, so it fetches page 1 and the first ten bookings appear twice. If mPage stays at 3 until a response arrives, the same pull-up asks for page 3, which is what the user expects. The other case is a staff member with no history: page 1 comes back empty, mPage becomes 2, and a pull-up then asks for page 2 even if a first booking has since landed on page 1. With the new rule mPage stays at 1 and that booking is found.

I want mPage to be decided in one place, where the response is handled, and from the page that was actually requested. The callback can do that from currentPage, which only has to become final so the anonymous class can read it. Pull-down then asks for page 1 explicitly and leaves mPage alone. I considered saving the old value and restoring it in onFailure, but that spreads the bookkeeping over more methods and would still miss a success that carries a null result. Simply skipping the increment on an empty page is not enough either: once pull-down no longer resets mPage, a refresh that empties the list has to bring it back to 1, and assigning from currentPage does that.

A successful refresh with rows still ends with mPage at 2, and a non-empty page 3 still moves it to 4. An empty page 3 now leaves it at 3, so pulling up again repeats that request instead of moving on to page 4. I leave a partly filled last page as it is: it still counts as received, because asking for it again would need some way to avoid duplicating its rows. The comments that describe mPage as reset by pull-down or always advanced have to follow the new rule.

A test should load two full pages, fail a refresh, and check that the next pull-up requests page 3 and adds no duplicates. It should also check that an empty first page is followed by another request for page 1, that an empty later page is requested again, and that a successful refresh after several pages is followed by page 2. The result is already cast to a list without a check, so calling isEmpty on it asks nothing new of the API.

@@ -5,7 +5,7 @@
  * mScAppointmentList. startInvoke wires up the list and requests page 1, so it needs initWidget to
  * have run first for the adapter and list view to exist. Every fetch goes through
  * getReservationServiceData, whose callback replaces or appends to the shared list depending on
- * isRefresh and then advances mPage.
+ * isRefresh and then moves mPage past the page it received, unless that page was empty.
  */
 package com.valredor.yundihealth.activity.usercenter.serviceadmin;
 
@@ -44,8 +44,9 @@
 	private HistoricalServiceAdapter mAdapter;
 	private SCStaffModel mScStaffModel;
 	/**
-	 * Next page number to request. It starts at 1, pull-down resets it to 1, and each non-null
-	 * response adds one, so after the first load it is 2.
+	 * Next page number to request. It starts at 1. Each non-null response sets it to the page
+	 * after the requested one, or to the requested page itself when that came back empty. A
+	 * request that fails leaves it alone, so it keeps matching the rows already in the list.
 	 */
 	private int mPage = 1;
 	private int mCount = 10;
@@ -131,7 +132,7 @@
 		};
 	}
 	
-	private void getReservationServiceData(int currentPage, int pageSize) {
+	private void getReservationServiceData(final int currentPage, int pageSize) {
 		
 		SCResultInterface resultInterface = new SCResultInterface() {
 			
@@ -146,9 +147,15 @@
 					}
 					// The result is cast without a check, so it must be a list of
 					// SCAppointmentModel.
-					getAppointmentList((List<SCAppointmentModel>)t);
-					// mPage advances even when the returned page is empty.
-					mPage += 1;
+					List<SCAppointmentModel> result = (List<SCAppointmentModel>)t;
+					getAppointmentList(result);
+					// An empty page is requested again next time, so rows that show up on it later
+					// are not skipped.
+					if (result.isEmpty()) {
+						mPage = currentPage;
+					} else {
+						mPage = currentPage + 1;
+					}
 					// Both branches hand the list to the adapter; only the empty view differs,
 					// shown when nothing has been loaded.
 					if (mScAppointmentList != null&&!mScAppointmentList.isEmpty()) {
@@ -202,10 +209,10 @@
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
         
         // Page 1 with isRefresh true makes the callback clear the list, so the view is rebuilt
-        // from the first page.
-        mPage = 1;
+        // from the first page. mPage is left to the callback: if this request fails, the old rows
+        // stay and the next pull-up has to continue after them.
         isRefresh = true;
-		getReservationServiceData(mPage, mCount);
+		getReservationServiceData(1, mCount);
 	}
 	
 	@Override
